The gallery route is only checked for the outcomes where the gallery hands back a row: one with a path, which reaches the editor, and one without a path, which cancels. Nothing covers a user who opens the gallery from the chooser and then backs out without choosing anything. The gallery then answers RESULT_CANCELED with no data. A regression there could crash the picker, or leave the editor probing a file that was never chosen, and no test would catch it. I want a case that pins down a cancelled gallery pick, from the chooser through to the editor.

The gallery route is exercised by galleryPickReachesEditor. It registers a ResolveInfo for PickVideoFromGallery.createPickIntent(), starts EditVideo, and clicks item 0 of the chooser dialog. It follows the resulting intent into a PickVideoFromGallery and takes the ACTION_PICK intent that picker starts. It then feeds that intent back through galleryRow, which always answers with Activity.RESULT_OK and a content URI. The second half starts a fresh picker and again answers RESULT_OK, but with a null path. Every gallery answer the tests produce is therefore RESULT_OK with data.

A real gallery does something else when the user presses back: it answers RESULT_CANCELED and passes no data intent at all. That path in the picker is untested today. If the picker ever reads getData() from the result without checking the code, a null data intent would throw. If it ignored the code, it might finish with RESULT_OK and send the editor into a probe of nothing. Both failures would pass the current suite, so this is a real gap in the file's own job of covering each way the editor gets its input.

The new case runs the same opening steps as the existing gallery test, up to the ACTION_PICK intent. It then calls shadowOf(picker).receiveResult(galleryPick, Activity.RESULT_CANCELED, null), which is the exact shape a cancelled gallery returns. The expected outcome mirrors the null-path half of the existing test: picker.isFinishing() is true and the shadow's result code is Activity.RESULT_CANCELED.

I also want the test to follow the cancellation into the editor, because that is what a user actually experiences. Host.returnResult(editor, pick, picker) hands the picker's cancelled result to the editor. After that, videoInfo(editor) should be null, since the select-file fragment only holds a MediaInfo once a probe has succeeded. That fragment is found by id in the editor's layout, so it probably exists even when nothing was picked, which makes the null check meaningful rather than an accidental NullPointerException.

Beyond the null info, I drain the remaining started intents with Host.next() until it returns null. None of them may target GetVideoInfoActivity. The existing test already drains Host.next() in a loop like this, so the call is known to end with null. Checking the component class name against GetVideoInfoActivity.class.getName() catches an editor that reacts to a cancel by launching the probe anyway. I guard against intents without a component, such as implicit ones, so the check does not trip over a null component.

The gallery registration is six lines, and the new test needs the same ones. Copying them would leave two places to change if the fake gallery's package or name ever moves. I pull them into a private static installGallery helper and call it from both tests. The existing test keeps exactly the same behaviour; only where the setup lines live changes. I considered giving galleryRow a result-code parameter instead. It registers a media provider and builds a row URI, though, and both are pointless for a cancel that carries no data. Passing RESULT_CANCELED together with a row would also not match what a gallery sends. So the cancel is written inline in the new test, and galleryRow stays as it is.

Consider the example values. Today, with RESULT_OK and a row holding video.getPath(), the editor ends with getDurationSeconds() near 1. With RESULT_OK and a null path, the picker ends with RESULT_CANCELED. Under the new case, RESULT_CANCELED with data null should give the same finishing picker with code RESULT_CANCELED. The editor afterwards should hold no MediaInfo, and no GetVideoInfoActivity intent should be started.

An edge case is what the editor does on a cancelled pick: finish, reshow the chooser, or stay idle. I do not pin that down. The file does not establish it, and asserting it would tie the test to UI behaviour that the task does not ask about. The assertions stay on what must hold in every case: no file, no info, no probe.

The null check needs assertNull, which is not yet imported among the static JUnit asserts, so I add that import beside the others. The file's opening comment lists the ways the editor gets its input and how refusals are read. It should now also say that backing out of the gallery ends the pick with no file, so I extend the sentence about the chooser.

The existing checks all stay as they are. The galleryPickReachesEditor assertions still run, now after installGallery, and galleryRow keeps its signature and its RESULT_OK answer. The new test only adds coverage; it loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers each way the editor gets its input video and each refusal from the probe. With no input,
  * the editor starts the file browser. When a gallery app resolves the pick intent, the editor
- * first asks which source to use. The picked file goes back to the editor through
+ * first asks which source to use, and backing out of the gallery ends the pick with no file and
+ * no probe. The picked file goes back to the editor through
  * Host.returnResult and is probed into the MediaInfo of the SelectFileFragment. Refusals are read
  * from the result code of GetVideoInfoActivity and the ParseResult it returns; lastResult keeps
  * that intent so its error kind can be checked afterwards. The browser tests build folders with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,7 @@
 	@Test
 	public void galleryPickReachesEditor() throws Exception {
 		File video = Host.video(tmp.getRoot(), "clip.mp4", 1);
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "gallery";
-		gallery.activityInfo.name = "Pick";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(PickVideoFromGallery.createPickIntent(), gallery);
+		installGallery();
 		EditVideo editor = Host.start(EditVideo.class, null);
 		String screen = Host.screen(editor);
 		assertTrue(screen, screen.contains("Select input file") && screen.contains("From gallery"));
@@ -126,6 +123,33 @@
 		// A null path ends the pick with RESULT_CANCELED and no file.
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	/** Backing out of the gallery ends the pick with no file, and the editor probes nothing. */
+	@Test
+	public void galleryCancelLeavesNoFile() throws Exception {
+		installGallery();
+		EditVideo editor = Host.start(EditVideo.class, null);
+		// Item 0 of the choice is From gallery.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent pick = Host.next();
+		PickVideoFromGallery picker = (PickVideoFromGallery) Host.follow(pick);
+		Intent galleryPick = Host.next();
+		assertEquals(Intent.ACTION_PICK, galleryPick.getAction());
+
+		// The gallery answers RESULT_CANCELED with no data, as it does when the user presses back.
+		shadowOf(picker).receiveResult(galleryPick, Activity.RESULT_CANCELED, null);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// Handed to the editor, the cancelled pick leaves the select-file fragment without info.
+		Host.returnResult(editor, pick, picker);
+		assertNull(videoInfo(editor));
+		// No probe is started for a pick that returned nothing.
+		for (Intent started = Host.next(); started != null; started = Host.next()) {
+			assertFalse(started.toString(), started.getComponent() != null
+					&& GetVideoInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	/** The gallery hands back a media store row holding this path. */
@@ -146,6 +170,16 @@
 		// The id in this URI is never checked, because the provider ignores its query arguments.
 		Uri row = Uri.parse("content://media/external/video/media/7");
 		shadowOf(picker).receiveResult(galleryPick, Activity.RESULT_OK, new Intent().setData(row));
+	}
+
+	/** Registers a gallery app that resolves the pick intent, so the editor offers the chooser. */
+	private static void installGallery() {
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "gallery";
+		gallery.activityInfo.name = "Pick";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(PickVideoFromGallery.createPickIntent(), gallery);
 	}
 
 	/** The probe's refusals: each finishes with 976 and the code's own message. */
